Third-party SDK start-up in the application class is all-or-nothing and not safe to repeat. Every call starts MMKV, device info, the location privacy switch, crash reporting and the ad SDK again from scratch, even when they are already running. A single exception, for example from the crash reporter, stops every SDK after it and can crash the app at launch. Start-up should be safe to call more than once. Each SDK should start at most once, and a failure in one should not block the others. A later call should retry only what failed, and the app should be able to ask whether every SDK has started.

Today `initSdks` is a plain static method that runs five things in a fixed order: `MMKV.initialize(appContext)`, `UserInfoCache.getInstance().saveDeviceInfo()`, `LocationClient.setAgreePrivacy(true)`, `CrashReport.initCrashReport(...)` and `initAd()`. It keeps no state. Each call repeats all five, and the first one that throws aborts the rest.

It has two entry points, and both reach it for real. `onCreate` calls it when the stored `is_agreen_protocol` flag is true. `LoginActivity` calls it once the user agrees. Nothing in the method stops the second path from running after the first has already started everything, or from running twice if the agreement screen is reached more than once. When that happens the crash reporter is initialised a second time and `SadManager.getInstance().initAd` runs again with a fresh config. Both are SDK calls whose behaviour on a repeat I cannot rely on, and neither should happen.

The failure mode is the more serious gap. If `CrashReport.initCrashReport` throws, the exception leaves `initSdks`. When the call came from `onCreate`, it leaves `onCreate` too and the process dies at launch. The ad SDK never starts even though it has nothing to do with crash reporting. The same holds for an MMKV failure: it takes down device info, location privacy, crash reporting and ads with it.

What I want is a small, explicit initialiser. Each SDK becomes a named step. A step that succeeds is remembered and never run again. A step that throws is logged, left unrecorded, and retried on the next call, while the steps after it still get their chance. Callers also get a way to ask whether everything has come up.

I keep the state as a `Set<String>` of completed step names, with one string constant per step and an array listing all of them. I considered a single boolean "initialised" flag, which the code almost invites. It cannot express partial success, though. After a crash-reporter failure I still want the next call to retry that one step and nothing else, and a single flag would force a choice between redoing everything and redoing nothing. Five separate booleans would work but scatter the bookkeeping. A set plus a helper keeps every step to the same three lines.

The helper, `runSdkStep(String, Runnable)`, returns early when the step is already in the set. Otherwise it runs the action, adds the step on normal completion, and on failure logs with `Log.e` under a class tag and returns. I catch `RuntimeException` and also `LinkageError`, because an SDK whose native library fails to load throws `UnsatisfiedLinkError`, which is not a runtime exception. That is exactly the kind of failure that should not take the other SDKs down. I do not catch every `Throwable`, so something like an out-of-memory error still propagates as before. The steps are anonymous `Runnable`s because the file already uses anonymous inner classes for the refresh creators rather than lambdas.

The order stays the same, with one real dependency. `saveDeviceInfo` probably writes through MMKV, since the class is a cache and MMKV starts right before it, so I run the device-info step only once the MMKV step is in the completed set. If MMKV fails, device info is not attempted against an uninitialised store. It is simply picked up on a later call after MMKV succeeds. The location privacy step still runs before crash reporting and ads, so the consent is set before any `LocationClient` could be built by later code, as the existing comment requires.

Concurrency matters because the two entry points are on different screens, and other code might call in from a background thread. I make `initSdks` and the new `isSdksInitialized` `static synchronized`, so the set is only touched under the class lock. `runSdkStep` is private and only called from inside `initSdks`, so it runs under that lock too. I leave `initAd` public and unchanged. It may be called directly somewhere, and I do not want to change what such a call does. A direct call does bypass the bookkeeping.

To make this concrete, take the normal launch with the flag stored. Today `onCreate` runs all five calls. If `LoginActivity` later calls `initSdks` again, all five run a second time, including the crash reporter and `initAd`. With the new lines, `onCreate` leaves all five names in the set. The later call finds each one present and does nothing, and `isSdksInitialized` returns true.

Now take a launch where `CrashReport.initCrashReport` throws an `IllegalArgumentException`. Today the exception escapes `initSdks` and then `onCreate`, and the app dies before `initAd` ever runs. With the new lines the failure is logged as "SDK init step failed: bugly" and the ad step still runs. The set holds "mmkv", "device_info", "location_privacy" and "ad", and `isSdksInitialized` returns false. The next `initSdks` call tries only the crash-reporter step again.

This is a caller-visible change, and I accept it on purpose. `initSdks` no longer throws for runtime or linkage errors from these SDKs; it logs and carries on. `LoginActivity` just calls it with no return value, so its call keeps compiling and working. Any try/catch around it would simply stop firing. Other callers of `getContext`, `getInstance` and the public fields are untouched. The class comment has to say that repeated calls are safe and that failed steps are retried. The `initSdks` Javadoc has to describe the same thing, and a short comment at the `onCreate` call site explains why a second call from the agreement flow is harmless.

One subtle case is `initAd` itself. It calls `initAd` on the SDK and then logs `version()`. If the version call threw after a successful init, the ad step would count as failed and the next call would initialise the ad SDK again. I judge that unlikely enough to leave. Moving the version log out of `initAd` would change a public method's behaviour for no clear gain.

A test should pin down four things. Calling `initSdks` twice invokes each SDK exactly once. A step that throws leaves the others run, keeps `isSdksInitialized` false, and is the only one attempted on the next call. The device-info step is skipped while the MMKV step has not succeeded. Concurrent calls from two threads still start each SDK once.

@@ -4,7 +4,8 @@
  * initialises PrefsHelper on every start. The third-party SDKs start only through initSdks.
  * onCreate calls it when the agreement flag is already stored; otherwise LoginActivity calls it
  * once the user agrees. initSdks reads appContext, so it must run after onCreate has set that
- * field.
+ * field. initSdks may run any number of times: each SDK step that has succeeded is skipped, and a
+ * step that throws is logged, does not stop the steps after it, and is retried by the next call.
  */
 package com.branetor.txzkbsapp;
 
@@ -30,12 +31,33 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseApplication extends Application {
     /**
      * Null until onCreate assigns it, so getContext and initSdks depend on onCreate having run.
      */
     public static Context appContext = null;
     public static BaseApplication instance = null;
+
+    private static final String TAG = "BaseApplication";
+
+    private static final String STEP_MMKV = "mmkv";
+    private static final String STEP_DEVICE_INFO = "device_info";
+    private static final String STEP_LOCATION_PRIVACY = "location_privacy";
+    private static final String STEP_BUGLY = "bugly";
+    private static final String STEP_AD = "ad";
+    private static final String[] ALL_SDK_STEPS = {
+            STEP_MMKV, STEP_DEVICE_INFO, STEP_LOCATION_PRIVACY, STEP_BUGLY, STEP_AD
+    };
+
+    /**
+     * Names of the initSdks steps that have completed. A step that threw stays out of the set, so
+     * the next initSdks call retries it while finished steps are not run twice.
+     */
+    private static final Set<String> completedSdkSteps = new HashSet<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -70,6 +92,7 @@
         // Must come before the flag read below, which goes through PrefsHelper.
         PrefsHelper.init(this);
 
+        // LoginActivity may still call initSdks later; steps that already succeeded are skipped.
         if (PrefsHelper.getBoolean("is_agreen_protocol", false)){
             initSdks();
         }
@@ -81,20 +104,74 @@
 
     /**
      * 初始化各种三方
-     */
-    public static void initSdks() {
-        MMKV.initialize(appContext);
-        // Device keys the HTTP layer sends (uniqueDeviceId, phoneModel, ...).
-        UserInfoCache.getInstance().saveDeviceInfo();
+     * <p>
+     * Safe to call more than once: each step runs until it has succeeded once and is skipped after
+     * that. A step that throws is logged and the remaining steps still run; a later call retries
+     * it. The device info step needs MMKV, so it waits until the MMKV step has succeeded.
+     */
+    public static synchronized void initSdks() {
+        runSdkStep(STEP_MMKV, new Runnable() {
+            @Override
+            public void run() {
+                MMKV.initialize(appContext);
+            }
+        });
+        if (completedSdkSteps.contains(STEP_MMKV)) {
+            // Device keys the HTTP layer sends (uniqueDeviceId, phoneModel, ...).
+            runSdkStep(STEP_DEVICE_INFO, new Runnable() {
+                @Override
+                public void run() {
+                    UserInfoCache.getInstance().saveDeviceInfo();
+                }
+            });
+        }
 
         // The Baidu location SDK needs this privacy consent set before a LocationClient is
         // created.
-        LocationClient.setAgreePrivacy(true);
+        runSdkStep(STEP_LOCATION_PRIVACY, new Runnable() {
+            @Override
+            public void run() {
+                LocationClient.setAgreePrivacy(true);
+            }
+        });
 
         // The last argument turns Bugly's debug mode off.
-        CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
-
-        initAd();
+        runSdkStep(STEP_BUGLY, new Runnable() {
+            @Override
+            public void run() {
+                CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
+            }
+        });
+
+        runSdkStep(STEP_AD, new Runnable() {
+            @Override
+            public void run() {
+                initAd();
+            }
+        });
+    }
+
+    /**
+     * True once every step of initSdks has succeeded.
+     */
+    public static synchronized boolean isSdksInitialized() {
+        return completedSdkSteps.containsAll(Arrays.asList(ALL_SDK_STEPS));
+    }
+
+    /**
+     * Runs one initSdks step unless it has already succeeded. Only called from initSdks, which
+     * holds the class lock.
+     */
+    private static void runSdkStep(String step, Runnable action) {
+        if (completedSdkSteps.contains(step)) {
+            return;
+        }
+        try {
+            action.run();
+            completedSdkSteps.add(step);
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, "SDK init step failed: " + step, e);
+        }
     }
 
     /**
